A chip in the recent names row has two things to tap: the chip itself, which uses the name again, and the small delete button inside it. Neither reacts visibly to a finger, so the user cannot tell whether the tap landed on the name or on the delete button until the name has been used or is gone. Give both of them a visible pressed look, clearly separate, so that it is obvious which one is being held. Chips at rest should look exactly as they do now, and clicking and deleting should work as before.

The chip paints itself with a single GradientDrawable, filled with #F2F2F2 and rounded with a 15dp corner radius. That drawable has one colour and no notion of state, so when the framework marks the chip as pressed there is nothing for it to switch to. The delete button is worse off still: it gets an image, 4dp of padding and a 22dp square, but no background at all. Both are touch targets, and both stay visually dead under a finger.

This matters more here than on an ordinary button because the two targets sit inside one another and do opposite things. The button is only 22dp wide and is separated from the name by a 2dp margin, so a slightly misplaced finger is likely. One tap uses the name, the other removes it. A user who sees which part lights up can still slide away before lifting the finger; today there is no such hint.

The natural tool is a StateListDrawable, with a pressed entry first and a catch-all entry after it. The order matters, because the first matching entry wins; with the catch-all in front, the pressed colour would never show. The view already refreshes its background when its pressed state changes, so I need no touch listener and no override of setPressed. A touch listener would also risk getting in the way of the click listeners that callers install, which is a poor trade for a colour change. A ripple is the other obvious candidate, but it needs API 21 and I would have to check the minimum platform version first. Since the shape is already built in code with computed pixel sizes, I stay with that rather than moving it to a drawable resource.

Both backgrounds are the same idea with different numbers, so one small helper builds the state list from a resting colour, a pressed colour and a radius, and a second one builds each rounded shape. The chip passes #F2F2F2 and #DADADA with its existing 15dp radius. The delete button passes transparent and #C8C8C8 with half its own size as the radius, which makes a circle. I take that half from buttonSize itself instead of converting 11dp separately, so rounding cannot make the two disagree. The delete colour is darker than the chip's pressed colour so the two states do not look alike; whether the icon still reads well on it should be checked on a device.

Take a chip holding the name "Anna". At present it is #F2F2F2 at rest and #F2F2F2 while held. With the state list it is still #F2F2F2 at rest, turns #DADADA while the name is held, and returns on release. For the delete button, holding it today shows only the icon on the chip colour; afterwards a #C8C8C8 circle 22dp across appears behind the icon while the chip around it keeps #F2F2F2.

The two states have to stay apart. A touch on the button is consumed by the button once it has a click listener, so the chip is not pressed along with it. In the other direction, a ViewGroup does not pass a new pressed state on to children that are clickable themselves, so holding the name leaves the button transparent. If no delete listener were set, the button would light up with the chip, but both screens that build these chips set one. A chip that is never made clickable simply keeps its resting colour.

Setting a background can overwrite a view's padding when the drawable declares its own. These shapes declare none, so the chip's padding and the button's 4dp survive. The view tree stays as it is too: delete listeners cast the button's parent to the chip and read the name from it, so wrapping the button in another view to carry the highlight is out of the question.

A test should set the chip pressed and check that its background's current shape differs from the resting one, then clear the state and check that it returns. It should do the same for the delete button, with a listener set, and check that pressing the chip does not press the button. It is also worth asserting that the button's parent is still the chip and that its padding is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +17,14 @@
 /**
  * A chip of the recent names row (name mixing): the name, and a small delete button. Clicking the
  * chip uses the name again; the delete button is a direct child of the chip, so its listener finds
- * the chip (and the name) as the button's parent.
+ * the chip (and the name) as the button's parent. The chip and the button each show their own
+ * pressed state, so that the user sees which of the two is about to be clicked.
  */
 public class FloatWinNameCandidateLayout extends LinearLayout {
+    private static final int CHIP_COLOR = Color.parseColor("#F2F2F2");
+    private static final int CHIP_PRESSED_COLOR = Color.parseColor("#DADADA");
+    private static final int DELETE_PRESSED_COLOR = Color.parseColor("#C8C8C8");
+
     private final TextView nameView;
     private final ImageView deleteButton;
     private String name;
@@ -33,10 +39,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = ScreenUtil.dip2px(context, 10);
         setPadding(padding, 0, ScreenUtil.dip2px(context, 4), 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
-        background.setCornerRadius(ScreenUtil.dip2px(context, 15));
-        setBackground(background);
+        setBackground(createPressableBackground(CHIP_COLOR, CHIP_PRESSED_COLOR,
+                ScreenUtil.dip2px(context, 15)));
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -49,9 +53,32 @@
         int buttonPadding = ScreenUtil.dip2px(context, 4);
         deleteButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         int buttonSize = ScreenUtil.dip2px(context, 22);
+        // Half the size as the radius: a circle behind the icon, seen only while pressed.
+        deleteButton.setBackground(createPressableBackground(Color.TRANSPARENT,
+                DELETE_PRESSED_COLOR, buttonSize / 2f));
         LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
         buttonParams.leftMargin = ScreenUtil.dip2px(context, 2);
         addView(deleteButton, buttonParams);
+    }
+
+    /**
+     * A rounded background that changes its color while its view is pressed.
+     */
+    private static StateListDrawable createPressableBackground(int normalColor, int pressedColor,
+                                                               float cornerRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all state has to be the last one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedShape(pressedColor, cornerRadius));
+        background.addState(new int[0], createRoundedShape(normalColor, cornerRadius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     public void setName(String name) {
